The content lambda can skip drawing when there is no journal only in mode 2, and that mode always passes 6 on to JournalContent. A caller that wants mode 0's call needs the same null-safe behaviour, so that nothing is drawn when no journal is present.

invoke switches on the byte mode. Modes 0, 1 and the default pass this.source straight to JournalContent with the trailing integer 2, 4 or 6, whether source is null or not. Mode 2 alone reads source into a local and calls JournalContent only when it is non-null. Around that check it opens a replace group under one key for the drawn case and another for the empty case. The null guard and the trailing integer are tied together, so a caller that needs mode 0's trailing 2 but may hold no journal has no branch to choose.

I will add a mode 3 that copies mode 2's structure: read source once, open the -96143588 group and call JournalContent when it is non-null, otherwise open the 1314528563 group, then close with the single endReplaceGroup. The only difference is the trailing 2 from mode 0. Adding a null check to mode 0 would change what today's mode-0 callers get. A separate flag field would mean a new constructor parameter, which every call site would have to supply. A new byte value fits the way the class already chooses its variants. Reusing mode 2's group keys is safe because each key only has to tell the drawn case from the empty case inside this group.

The main edge case is a caller that already passes 3. Today that reaches the default branch. For a non-null journal the call gets 6, and under the new lines it gets 2. For a null journal the call is made today with null and 6, and under the new lines nothing is drawn and only the empty replace group is opened. Other values, including negative bytes and 4 upward, still take the default branch. The skip path stays the same: when shouldExecute is false, skipToGroupEnd is called as in every other mode.

Several comments name the set of modes and would become false: the class header, the javadoc on mode and on source, and the comment above the default branch. I will correct all of them. A test should check that mode 3 with a null source makes no JournalContent call. It should also check that with a journal present the call receives that journal and 2.

@@ -3,8 +3,9 @@
  * change flags and, unless the composer may skip, passes the context, colour scheme, enabled flag,
  * scope, callback, view model, action, gateway, twenty-two MutableState objects and the journal in
  * source to JournalUi.JournalContent. The byte mode fixed at construction picks the branch. Modes
- * 0, 1 and the default differ only in the trailing integer passed on (2, 4 or 6), while mode 2
- * draws only when source is non-null. Every branch returns Unit2.a.
+ * 0, 1 and the default differ only in the trailing integer passed on (2, 4 or 6), while modes 2
+ * and 3 draw only when source is non-null, passing 6 and 2 respectively. Every branch returns
+ * Unit2.a.
  */
 package unnamed;
 
@@ -19,14 +20,14 @@
 public final class ContentBuilderAction implements ComposeFunction {
 
     /**
-     * Selects the switch branch in invoke. Any value other than 0, 1 and 2, negative bytes
+     * Selects the switch branch in invoke. Any value other than 0, 1, 2 and 3, negative bytes
      * included, takes the default branch.
      */
     public final byte mode;
 
     /**
-     * Passed to JournalContent after the twenty-one numbered states. In mode 2 a null value here
-     * suppresses the call entirely.
+     * Passed to JournalContent after the twenty-one numbered states. In modes 2 and 3 a null value
+     * here suppresses the call entirely.
      */
     public final Journal source;
     public final Context context;
@@ -158,8 +159,26 @@
                 }
                 return result;
             }
+            case 3: {
+                Composer composer0 = (Composer) o1;
+                int intValue = ((Number) o2).intValue();
+                if (composer0.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    Journal roastData = this.source;
+                    // Mode 0's call behind mode 2's null check and replace groups.
+                    if (roastData != null) {
+                        composer0.startReplaceGroup(-96143588);
+                        JournalUi.JournalContent(this.context, this.colorScheme, this.enabled, this.scope, this.state, this.onAction, this.viewModel, this.action, this.gateway, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, roastData, composer0, 2);
+                    } else {
+                        composer0.startReplaceGroup(1314528563);
+                    }
+                    composer0.endReplaceGroup();
+                } else {
+                    composer0.skipToGroupEnd();
+                }
+                return result;
+            }
             // Same call as mode 0 but with trailing integer 6. This is the path for every mode
-            // except 0, 1 and 2.
+            // except 0, 1, 2 and 3.
             default: {
                 Composer composer0 = (Composer) o1;
                 int intValue = ((Number) o2).intValue();
